The download item binding finds the title, sub title, description and download views, but it cannot carry any content for them. A binding pass only marks the binding clean, so each screen has to reach into the view fields and set text itself, outside the pending and rebind cycle. Let callers hand these four texts to the binding and have them appear on the next binding pass, including again after everything is invalidated. Passing null should clear a text. Any text never supplied must stay as the layout or the caller left it, so existing screens look the same.

The binding already has the machinery of a data binding class: a `dirtyFlags` field, an `invalidateAll` that marks it dirty, and an `executeBindings` that runs when a pass is due. What it lacks is anything for that machinery to do. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and its own comment says that nothing is bound from variables. Whoever wants a title on the item has to write to the view directly, and the binding neither knows about the text nor can restore it.

The four views worth supporting are the ones the constructor casts to `AppCompatTextView`: slots 4, 5, 6 and 7, which the id table ties to `title`, `sub_title`, `desc` and `download`. The footer is passed on as a plain `View` and the logo as an image view. An image needs a loading decision that does not belong here, so I leave both alone and keep the scope to text.

I key everything on the slot number. The slot already identifies the view in the id table and in the mapped array, so bit n of `dirtyFlags` can stand for slot n without a second numbering. That makes the numbers 4 to 7 meaningful in several places, so I name them once and use the names in the id table too. Bit 0 stays the general mark that `invalidateAll` sets today, and it cannot clash because the text slots begin at 4.

For the views themselves I keep the mapped array that the private constructor receives. The alternative is to go through inherited fields, but the super call passes slot 6 and slot 7 ahead of slots 5 and 4, so the superclass follows an order of its own and choosing a field by name is easy to get wrong. Reading slot 4 from the array gives the view that the id table put there. The array is stored before the root is tagged with the binding and before `invalidateAll` runs, so nothing that finds the binding through the tag meets it without its views.

The main risk is wiping text that nobody asked to change. The constructor calls `invalidateAll`, so a first pass always follows. If that pass wrote every text variable, four nulls would go to the views and blank whatever the layout supplies, as well as anything a screen sets directly on a view before the pass. So I record separately which slots have been given a text, in `assignedFlags`, and a pass touches only those.

Treating null as "not supplied" would be shorter, but it fails for item views that are reused. An item showing a sub title that is then handed null would keep the old one. With a separate record, null is a real value: it is stored, the slot is marked, and `setText(null)` leaves the view empty. A slot that has never been set is a different state and is left as it is.

Masking the pending bits with `assignedFlags` inside `executeBindings` is deliberate, even though `invalidateAll` only raises assigned bits. `dirtyFlags` is public and its initial value is -1, every bit set, so it can claim slots that have no text. Without the mask such a value would clear views. With it, extra bits still make the binding report pending work, and the pass then ignores them.

Take a fresh binding where a caller supplies "Maps" as the title. Today there is nowhere to put it: `dirtyFlags` is 1 after construction, the pass makes it 0, and the title view does not change. With the new code `dirtyFlags` goes from 1 to 17, since 1 shifted by 4 is 16, and `assignedFlags` is 16. The pass computes 17 & 16, writes "Maps" to slot 4 and skips slots 5 to 7. A later `invalidateAll` sets 17 again, so the title is written once more.

Now take a binding on which no text is ever supplied, which is how every existing use behaves. `assignedFlags` is 0, so `invalidateAll` still stores 1. The pass masks that to 0, no view is written, and `dirtyFlags` ends at 0 as it does today. That is the compatibility case I care about most. One consequence needs saying: once a text goes through the binding, the binding owns that slot, and a value written straight to the view is replaced at the next `invalidateAll` pass.

On threading, the setters store the text and raise both flags under the same lock the other methods use, then call `requestRebind` outside it, as `invalidateAll` does. The pass copies the texts and clears the flags under the lock and writes to the views after releasing it. A text supplied while the views are being written therefore raises its bit again and is picked up by the following pass. Since the text appears on a pass and not at once, a list adapter that needs it immediately should call `executePendingBindings`, and the setter comment says so.

A test should pin four things: a pass with nothing supplied leaves preset text in all four views; each setter reaches its own view and no other; null after a value empties the view; and text changed directly on a view comes back to the supplied value after `invalidateAll` and a pass. Setting `dirtyFlags` to -1 by hand and checking that unsupplied slots survive covers the mask. I also assume that the layout probably contains all four ids, because a slot with no view would fail when its text is written; that should be checked against the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds an item layout's views into the fields of PreviewBindingBase, with no bound variables. The
+ * Binds an item layout's views into the fields of PreviewBindingBase. The title, sub title, desc and
+ * download texts can be set on the binding and are written to their views by a binding pass. The
  * public constructor gathers 8 slots by id, and the private one casts and forwards them. The
  * inherited rootLayout is then tagged and registered so DataBindingUtil can return this binding
  * for the root view.
@@ -18,22 +19,33 @@
 import app.cache.fusion.ViewIds;
 
 public class DownloadBinding extends PreviewBindingBase {
+    // Slots of the views that can be given a text; bit n of dirtyFlags stands for slot n.
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SUB_TITLE = 5;
+    private static final int SLOT_DESC = 6;
+    private static final int SLOT_DOWNLOAD = 7;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         sViewsWithIds.put(ViewIds.container_layout, 1);
         sViewsWithIds.put(ViewIds.footer, 2);
         sViewsWithIds.put(ViewIds.logo_iv, 3);
-        sViewsWithIds.put(ViewIds.title, 4);
-        sViewsWithIds.put(ViewIds.sub_title, 5);
-        sViewsWithIds.put(ViewIds.desc, 6);
-        sViewsWithIds.put(ViewIds.download, 7);
+        sViewsWithIds.put(ViewIds.title, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.sub_title, SLOT_SUB_TITLE);
+        sViewsWithIds.put(ViewIds.desc, SLOT_DESC);
+        sViewsWithIds.put(ViewIds.download, SLOT_DOWNLOAD);
     }
 
     /**
      * -1 widens to a long with every bit set; any nonzero value reports pending bindings.
      */
     public long dirtyFlags = -1;
+
+    // Bits of the slots whose text has been set; the other views keep whatever they show.
+    private long assignedFlags;
+    private final CharSequence[] slotTexts = new CharSequence[SLOT_DOWNLOAD + 1];
+    private final Object[] slotViews;
 
     public DownloadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -46,6 +58,7 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (View) bindings[2], (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4]);
         // rootLayout here is the inherited field, already set from slot 0 by the super call above.
         rootLayout.setTag(null);
+        slotViews = bindings;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1 | assignedFlags;
 
         }
         requestRebind();
@@ -77,11 +90,47 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
-            // Nothing is bound from variables, so a pass only marks the binding clean.
+            // dirtyFlags may carry bits of slots that were never given a text; leave those alone.
+            flags = dirtyFlags & assignedFlags;
+            texts = slotTexts.clone();
             dirtyFlags = 0;
+        }
+        for (int slot = SLOT_TITLE; slot <= SLOT_DOWNLOAD; slot++) {
+            if ((flags & (1L << slot)) != 0)
+                ((AppCompatTextView) slotViews[slot]).setText(texts[slot]);
+        }
+    }
 
+    /**
+     * The text setters take effect on the next binding pass; call executePendingBindings() to
+     * apply them at once. Null clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        setSlotText(SLOT_TITLE, text);
+    }
+
+    public void setSubTitleText(CharSequence text) {
+        setSlotText(SLOT_SUB_TITLE, text);
+    }
+
+    public void setDescText(CharSequence text) {
+        setSlotText(SLOT_DESC, text);
+    }
+
+    public void setDownloadText(CharSequence text) {
+        setSlotText(SLOT_DOWNLOAD, text);
+    }
+
+    private void setSlotText(int slot, CharSequence text) {
+        synchronized (this) {
+            slotTexts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
         }
+        requestRebind();
     }
 
     public static DownloadBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
